The rule that a running signal starts ride mode and a stopped signal ends it is written twice in `RideModeAutoTransitionManager`, and the check for follow-navigation mode is spelled out again wherever it is needed. A later change to either could easily reach one copy and miss another. Each rule should be stated once, with ride mode switching exactly as it does today.

The evaluator's listener branches on `running` and calls `tryStartRideMode` or `tryStopRideMode`. `onAutoSwitchEvent` makes the same decision with the same two calls. Both targets then open with the same `mapStateController ?: return` line. Separately, the comparison of `currentStateType` with `MapStateType.FOLLOW_NAVIGATION_MAP` stands once in `tryStopRideMode` and twice in `onVelocityUpdated`, one of those negated. None of this misbehaves now. The risk is that someone adds a condition to the listener and forgets `onAutoSwitchEvent`, or the other way round, and the two entry points drift apart.

`onAutoSwitchEvent` already has the right shape and a comment describing its meaning, so I make the listener delegate to it. Its signature stays `internal` with a Boolean parameter and a Unit result. It also becomes the one place that resolves the controller for a switch, and it passes the non-null controller to the start or stop function. For the state check I add a small private function, `isInFollowMode`, that takes the controller. An extension property on `MapController` would read slightly better, but a member of the same name on that class would silently win over it, and a private function of the manager avoids that question.

The tempting further step in `onVelocityUpdated` is to compute the follow-mode answer once and use it for both checks. I avoid that, because the second check runs after `updateVelocity`, and the evaluator could probably report a switch during that call. The present code reads `currentStateType` again at that point, so `isInFollowMode` has to read it on every call, and its comment says so. The local `mapState` has only one use, as the argument to `syncRunningState`, so it can go.

Take `onAutoSwitchEvent(false)` while the state is `FOLLOW_NAVIGATION_MAP`. Today `tryStopRideMode` fetches the controller, the comparison is true, `stopFollowingNavigation` is called and `onRideModeAutoStopped` fires. Under the new code `onAutoSwitchEvent` fetches the controller, `isInFollowMode` returns true, and the same two calls follow in the same order. With the state at `TRACKING_MAP`, the same event does nothing before or after, and `onVelocityUpdated` passes false to `syncRunningState` in both versions. With a null controller, both directions return without acting, as they do now.

Callers should notice nothing: the dependency injection bindings refer to the class only by its type, and the constructor does not change. A test should pin that a stop event in follow mode calls `stopFollowingNavigation` once and then the callback, and that the same event in `TRACKING_MAP` calls neither. It should also cover a null controller for both values of `running`. The most valuable case is a state that changes while `updateVelocity` runs, because it would catch anyone who later stores the first answer and reuses it for the `isLocationReady` check.

@@ -31,13 +31,7 @@
      * and are cancelled by onDestroy.
      */
     private val velocityEvaluator = VelocityEvaluator(scope).apply {
-        listener = VelocityEvaluator.VelocityEvaluatorListener { running ->
-            if (running) {
-                tryStartRideMode()
-            } else {
-                tryStopRideMode()
-            }
-        }
+        listener = VelocityEvaluator.VelocityEvaluatorListener { running -> onAutoSwitchEvent(running) }
     }
 
     var mapStateController: MapController? = null
@@ -58,10 +52,16 @@
     }
 
     /** The evaluator's running state: running starts ride mode, stopped ends it (SignalSpotListSupplier's listener role). */
-    internal fun onAutoSwitchEvent(running: Boolean) = if (running) tryStartRideMode() else tryStopRideMode()
+    internal fun onAutoSwitchEvent(running: Boolean) {
+        val controller = mapStateController ?: return
+        if (running) tryStartRideMode(controller) else tryStopRideMode(controller)
+    }
 
-    private fun tryStartRideMode() {
-        val controller = mapStateController ?: return
+    /** Reads the controller's state on every call, because a switch may happen between two checks. */
+    private fun isInFollowMode(controller: MapController): Boolean =
+        controller.currentStateType == MapStateType.FOLLOW_NAVIGATION_MAP
+
+    private fun tryStartRideMode(controller: MapController) {
         // Starting is allowed only from the tracking map state, so any other state, including
         // follow mode itself, is left unchanged.
         if (controller.currentStateType != MapStateType.TRACKING_MAP) return
@@ -70,10 +70,9 @@
         Adjust.trackEvent(AdjustEvent("c6l97x"))
     }
 
-    private fun tryStopRideMode() {
-        val controller = mapStateController ?: return
+    private fun tryStopRideMode(controller: MapController) {
         // onRideModeAutoStopped fires only when follow mode was actually left.
-        if (controller.currentStateType == MapStateType.FOLLOW_NAVIGATION_MAP) {
+        if (isInFollowMode(controller)) {
             controller.stopFollowingNavigation()
             onRideModeAutoStopped?.invoke()
         }
@@ -81,14 +80,13 @@
 
     fun onVelocityUpdated(velocity: Long) {
         val controller = mapStateController ?: return
-        val mapState = controller.currentStateType
         // Syncing before each sample means a manual switch into or out of follow mode resets the
         // evaluator's flag and drops a pending timer, without a listener call.
-        velocityEvaluator.syncRunningState(mapState == MapStateType.FOLLOW_NAVIGATION_MAP)
+        velocityEvaluator.syncRunningState(isInFollowMode(controller))
         velocityEvaluator.updateVelocity(velocity)
         // Outside follow mode, whenever speed-based resumption is blocked, the controller's
         // isLocationReady flag is cleared on every sample.
-        if (controller.currentStateType != MapStateType.FOLLOW_NAVIGATION_MAP && !canResumeRideModeBySpeed()) {
+        if (!isInFollowMode(controller) && !canResumeRideModeBySpeed()) {
             controller.isLocationReady = false
         }
     }
